The methods that paint the status bar in a plain colour (setColor, setViewColor and the setStatusBarColor form that takes a colour resource) never look at the status bar icons. A white bar can carry white icons, and a near-black bar can keep dark icons from an earlier set-up, so clock and battery vanish. After one of these calls the icons should be legible on the colour actually painted, darkening included. An icon mode that can already be read there must stay as it is, and a see-through colour must not touch the icons. Bar colours stay the same.

The colour methods do half of a job. setColor hands its arguments to StatusBarTint.setColor and returns, setViewColor does the same with setColorForOffsetView, and the setStatusBarColor form with a colour resource resolves the colour first and then makes the same offset-view call. None of them says anything about the icons, so whatever mode the window happens to be in stays there, whether or not it suits the new colour.

The failure is easy to derive. Take a window on API 23 or later whose icons are light, and call setColor(activity, 0xFFFFFFFF, 0). Alpha 0 keeps the colour as it is, so the bar is white under white icons, a contrast of 1 to 1. The mirror case is a window left with dark icons that is then painted 0xFF222222: black against that grey comes to roughly 1.3 to 1, which nobody can read either.

The title bar methods do not share this gap, because the class comment promises dark icons with them and the caller picks a background to match. A plain colour comes with no such promise. It may be white, black or a brand colour, and the same method serves all of them. So the fix belongs with the colour methods only, and the title bar path keeps its fixed choice.

The simplest idea is to set dark icons after every colour call, as the title bar methods do. That only swaps the broken case: every dark bar would become unreadable. An extra parameter for the icon mode is no better, since existing callers would keep the fault until each one is revisited, and the class already has plenty of overloads. The colour is known at the moment of the call, so the method can decide for itself.

The next idea is to always choose whichever of black or white contrasts more with the bar. I decide against that because it overrides deliberate choices. White icons on a strong orange such as 0xFFFF6600 have a contrast of about 2.9, and black scores higher, yet many designs want white there. Screens in this program do call setDarkMode and setLightMode on their own, and a colour call should not undo such a choice when the result is readable.

So I only step in when the present icons fail. The new keepIconsReadable reads the current mode, measures that icon colour against the bar, and changes the mode only when the contrast is below 2. The threshold is low on purpose: it catches white on white, on pale grey or on light yellow, and black on near-black, while the orange case stays alone. The two corrections cannot chase each other, because a bar too dark for black icons is far from too light for white ones.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already supplies ContextCompat here. It weighs the channels by perceived brightness, which a plain average of red, green and blue does not. It throws an IllegalArgumentException when the background is not opaque, so opacity has to be settled before it is called.

That check is also right for its own sake. Behind a translucent or transparent bar sits content that this class knows nothing about, so no icon colour can be derived from the argument. The login screen asks for a transparent bar with alpha 0 through the resource form, and its icons must stay as they are. Any colour whose own alpha byte is not 255 therefore leaves the icon mode alone. That includes a colour int written without its alpha byte, such as 0x00FFFFFF.

The alpha argument matters too, since here it darkens the bar instead of making it see-through. Judging the raw colour would be wrong: white with alpha 255 gives a black bar, and dark icons chosen for white would vanish on it. The new darken helper scales each channel by 255 minus alpha over 255, which matches the two ends stated in the comment, unchanged at 0 and black at 255. StatusBarTint probably scales the same way in between, perhaps with different rounding; one step in a channel hardly moves the ratio, but the formula is worth checking against it. Building the result with Color.rgb keeps it opaque, so the contrast call always gets what it accepts.

Some values to compare. setColor(activity, 0xFFFFFFFF, 0) with light icons leaves white on white today; afterwards the ratio of 1 is below 2 and the window goes to dark icons. With alpha 112 the bar becomes 0xFF8F8F8F, where white scores about 3.2 and black about 6.5, so either mode is kept, just as now. With alpha 255 the bar is black: light icons stay, while dark icons, which stay today, give way to light ones.

The current mode comes from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, where a set flag means dark icons. StatusBarModeHelper works on the decor's system UI flags, so this is the same state the helper writes, and a separate field remembering the last mode would only drift from it. The flag exists from API 23, and below that the icon step does nothing anyway, so keepIconsReadable returns early there. It also returns for a null activity, because setColor and setViewColor pass their activity straight on and I do not want to introduce a new failure behind that call.

Order matters in one respect. The correction runs after the bar is painted, so it judges the final state, the same order the title bar path uses. A caller that picks an icon mode after painting still has the last word. One that picks it before painting keeps its choice unless the icons would be nearly invisible. That is the one difference a caller can notice, and I want it stated on setDarkMode and setLightMode, where somebody would look for it.

In the resource form the resolved colour now has two readers, so it goes into a local variable and is looked up once. The arguments that reach StatusBarTint are the same values as before in all three methods, hence the bar colour and the offset view are treated as they are now. The opening comment of the file and the class comment also need a sentence on the icons, since they describe what each group of methods does.

Tests should run at API 23 or later and read the decor flag after each call. They should pin white at alpha 0 from light icons giving dark ones, white at alpha 255 and 0xFF222222 from dark icons giving light ones, and 0xFF8F8F8F keeping either mode. A transparent colour must leave the flag alone from both starting modes. One case each through setViewColor and the resource form guards against a method being left out, and an orange bar with light icons protects the deliberate choice.

@@ -5,19 +5,35 @@
  * methods pass the caller's alpha, the four-argument ones fix alpha at 255, and only
  * setGradientBackground asks for light icons. A second group goes through StatusBarTint.setColor
  * and setColorForOffsetView, where alpha darkens the bar colour instead of fading a drawable.
+ * That group has no fixed icon mode: after painting, keepIconsReadable switches the icons only if
+ * the present ones would hardly show on the painted colour.
  */
 package com.quarinex.component.util.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar set-up for screens with a title bar: the bar takes the title bar's background
  * (drawable or colour resource, with an alpha 0..255) and dark icons; onlyTitleBar keeps the
  * content below the status bar. The many names are the ones the screens call it by.
+ *
+ * <p>Bars painted in a plain colour keep the icon mode of the window as long as the icons can be
+ * read on that colour, and get the opposite mode otherwise.
  */
 public class StatusBarUtils {
+
+    /**
+     * Contrast ratio (1 = same colour, 21 = black on white) below which icons count as unreadable
+     * on a plain coloured bar. It is low on purpose: white icons on a strong orange (about 2.9)
+     * are a design choice to be kept, white icons on pale grey are not.
+     */
+    private static final double MIN_ICON_CONTRAST = 2.0;
 
     /**
      * The icon mode is set after the background. Both steps OR their bits into the decor's system
@@ -34,6 +50,53 @@
         } else {
             StatusBarModeHelper.setLightMode(activity);
         }
+    }
+
+    /**
+     * Switches the icon mode if the present icons would hardly show on a bar painted in the given
+     * colour, darkened by alpha. Call it after painting. A mode that can be read is kept, so a
+     * choice made by the screen survives wherever it makes sense.
+     */
+    private static void keepIconsReadable(Activity activity, int color, int alpha) {
+        // The icon colour cannot be changed below API 23.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Through a translucent bar the content behind it shows, and its colour is not known here.
+        // calculateContrast would also reject such a background.
+        if (Color.alpha(color) != 255) {
+            return;
+        }
+        int barColor = darken(color, alpha);
+        if (hasDarkIcons(activity)) {
+            if (ColorUtils.calculateContrast(Color.BLACK, barColor) < MIN_ICON_CONTRAST) {
+                StatusBarModeHelper.setLightMode(activity);
+            }
+        } else if (ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST) {
+            StatusBarModeHelper.setDarkMode(activity);
+        }
+    }
+
+    /**
+     * Reads the mode from the decor's system UI flags, the place the icon step writes it to. The
+     * flag is named after the bar: a light status bar is one with dark icons.
+     */
+    private static boolean hasDarkIcons(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * The colour the bar shows once alpha has darkened it: 0 keeps the colour, 255 gives black.
+     * Used only to judge the icons; the painting itself is left to StatusBarTint. The result is
+     * always opaque.
+     */
+    private static int darken(int color, int alpha) {
+        int keep = 255 - alpha;
+        return Color.rgb(
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
     }
 
     /**
@@ -169,7 +232,11 @@
         apply(activity, titleBar, resId, alpha, onlyTitleBar, false);
     }
 
-    /** Status bar coloured (colour resource, alpha 0 = as is) with a view pushed below it. */
+    /**
+     * Status bar coloured (colour resource, alpha 0 = as is) with a view pushed below it. Icons
+     * that could not be read on the colour change their mode; a colour resource that is not
+     * opaque, such as a transparent one, leaves them alone.
+     */
     public static void setStatusBarColor(Activity activity, int alpha, int colorRes, View offsetView) {
         if (activity == null) {
             return;
@@ -177,26 +244,48 @@
         // colorRes is a resource id resolved through ContextCompat, unlike setViewColor, which
         // takes a ready colour int. Alpha then darkens the colour: 0 keeps it as is and 255 gives
         // black.
-        StatusBarTint.setColorForOffsetView(activity, alpha, androidx.core.content.ContextCompat.getColor(activity, colorRes), offsetView);
-    }
+        int color = androidx.core.content.ContextCompat.getColor(activity, colorRes);
+        StatusBarTint.setColorForOffsetView(activity, alpha, color, offsetView);
+        keepIconsReadable(activity, color, alpha);
+    }
+
+    /**
+     * Status bar painted in a ready colour int, darkened by alpha (0 = as is). Icons that could
+     * not be read on the result change their mode.
+     */
 
     public static void setColor(Activity activity, int color, int alpha) {
         // Alpha here darkens the bar colour toward black rather than setting transparency.
         StatusBarTint.setColor(activity, color, alpha);
-    }
+        // The icons are judged on the darkened colour, not on the one passed in.
+        keepIconsReadable(activity, color, alpha);
+    }
+
+    /**
+     * Like setColor, with a view pushed below the bar. The icons are treated the same way.
+     */
 
     public static void setViewColor(Activity activity, int color, int alpha, View offsetView) {
         StatusBarTint.setColorForOffsetView(activity, alpha, color, offsetView);
-    }
-
-    /** Dark icons (for light bars). */
+        keepIconsReadable(activity, color, alpha);
+    }
+
+    /**
+     * Dark icons (for light bars). Painting the bar in a plain colour afterwards keeps them, unless
+     * the colour is so dark that they would hardly show. Called after painting, this always has
+     * the last word.
+     */
     public static boolean setDarkMode(Context context) {
         // A Context that is not an Activity, such as the application context, gives false without
         // touching any window.
         return context instanceof Activity && StatusBarModeHelper.setDarkMode((Activity) context);
     }
 
-    /** Light icons (for dark bars). */
+    /**
+     * Light icons (for dark bars). Painting the bar in a plain colour afterwards keeps them, unless
+     * the colour is so light that they would hardly show. Called after painting, this always has
+     * the last word.
+     */
     public static boolean setLightMode(Context context) {
         return context instanceof Activity && StatusBarModeHelper.setLightMode((Activity) context);
     }
